Pressing seek-back when the pending seek already sits at the start of the programme does nothing a listener can notice, whereas seeking forward reports reaching the end. Let the seek listener learn of each backward press made at or before the programme start, so the player can react to it. Stay silent when no programme or position is known. Existing listeners must keep working untouched.

On a backward press the new offset is current - step, held no lower than availableDuration and no higher than seekStep, and then the delayed tick is restarted. Once the offset rests on the lower bound, every further press publishes the same value again. SeekCallback has onReachEnd, which its comment ties to seekForward, but nothing for the other direction, so a listener cannot tell a press that moved the target from one that had nowhere to go.

Take a programme starting at 1000000 with the position at 1010000, so the lowest useful offset is -10000, the figure the existing comment uses. With a step of 30000 and a ceiling that allows it, the first press takes the offset from 0 to -10000. A second press computes -40000 and is clamped back to -10000. Today the listener hears nothing either time. With the new check, the first press compares 1010000 + 0 with 1000000 and stays quiet, because there was still room to move. The second compares 1010000 - 10000 with 1000000, finds them equal and calls onReachStart.

The tempting short form is to compare current with availableDuration directly. The trouble is that a bound of 0 probably also stands for a missing asset or position, and then an idle player would announce a programme start that it knows nothing about. So I ask the asset and position subjects themselves in a small helper, which answers false unless the asset has an id and the position is positive. That also gets the exact case right: a position of 1000000 with offset 0 is at the start and signals, while a position of 0 does not.

The clamping and the tick stay as they are; I only add the signal between them. Placing it after the offset is published matters if a listener clears the pending seek from inside the callback: called earlier, the old offset would be written straight back over it. The check uses the offset from before the press, so arriving at the start is silent and only a press beyond it is reported. Every such press reports, which suits a player that wants to hint or jump to the previous programme; one that wants a single hint can count for itself.

The presenter already implements SeekCallback as an anonymous class, so an abstract method would break it. A default method with an empty body keeps it compiling and behaving as now. The comments on the callback field and on the interface need to mention the new signal too. Tests should pin down four things: silence on the press that lands on the start, one call for each press after it, a call when the position equals the start with no offset pending, and silence with an empty asset or a zero position. They should also check that the published offset remains -10000 on the second press above.

@@ -40,7 +40,7 @@
 
 public final class TimeshiftController extends OffsetPositionBase {
     /**
-     * Receives each applied seek and the end-of-range signal.
+     * Receives each applied seek and the signals for reaching either end of the range.
      */
     private final SeekCallback seekCallback;
 
@@ -206,9 +206,28 @@
         // they cross. Example: current 0, step 30000 and available -10000 give -10000 when
         // getSeekStep is at least that.
         getOffsetSubject().onNext(Long.valueOf(RangesKt.coerceAtMost(RangesKt.coerceAtLeast(current - step, availableDuration), seekStep)));
+        // Judged by the offset before this press, so the press that arrives at the start is silent
+        // and only the ones after it are reported.
+        if (isAtProgrammeStart(current)) {
+            this.seekCallback.onReachStart();
+        }
         // Each press restarts the 3-second timer, so quick presses add up before one seek is
         // applied.
         scheduleTick(false);
+    }
+
+    /**
+     * Whether the position plus the given offset is at or before the programme start. Example:
+     * rawStartTime 1000 and position 1600 give true for -600 and false for -599; it is false
+     * without an asset id or a positive position.
+     */
+    private final boolean isAtProgrammeStart(long offset) {
+        EpgBaseAsset epgBaseAsset = (EpgBaseAsset) this.assetSubject.getValue();
+        Long position = (Long) this.positionSubject.getValue();
+        if (epgBaseAsset == null || !epgBaseAsset.hasId() || position == null || position.longValue() <= 0) {
+            return false;
+        }
+        return position.longValue() + offset <= epgBaseAsset.getRawStartTime();
     }
 
     @Override
@@ -368,11 +387,18 @@
     }
 
     /**
-     * Called by applySeek (onSeekBy, onPositionChanged) and by seekForward (onReachEnd).
+     * Called by applySeek (onSeekBy, onPositionChanged), by seekForward (onReachEnd) and by
+     * seekBackward (onReachStart).
      */
     public interface SeekCallback {
         void onSeekBy(long diff);
         void onReachEnd();
+        /**
+         * A backward press came while the pending seek was already at or before the programme
+         * start. Does nothing unless overridden.
+         */
+        default void onReachStart() {
+        }
         void onPositionChanged(long diff, long adjustment);
 
         public abstract class DefaultImpls {
